Admins can only see how the join and quit templates look by having someone actually join or leave the server. After editing the config and running reload, there is no way to check the colours and the %player% placement. The command should offer a preview. It should show both messages to the sender exactly as they will be broadcast, using the sender's name or an optional name given after the subcommand. The help text should list it, and the preview's heading should be configurable like the other texts. Existing subcommands, messages and config keys must keep working unchanged.

Right now the jlmjoin command knows two subcommands, "reload" and "help". Anything else falls through to the Errormessage template. The only places where the Join and Quit templates become visible text are onJoin and onQuit. Each reads its key from getConfig(), turns every "&" into "§", substitutes %player% with the player's name and hands the result to setJoinMessage or setQuitMessage. An admin who has just tuned a template and run "/jlmjoin reload" therefore has to log out and back in, or wait for someone else to, before seeing the result. Typing "/jlmjoin preview" today only returns "§cUse §9/Jml help §7To get help.", because "preview" is not recognised.

I want a "preview" subcommand that sends the sender a heading, the rendered Join message and the rendered Quit message. These should sit between the same "&6&m+----------+" rules that the help output already uses. The name substituted for %player% defaults to sender.getName(). When a second argument is given, it is used instead, so "/jlmjoin preview Steve" shows what Steve would see announced. Console use works too. In that case the name is whatever the console sender reports, probably "CONSOLE".

The important property is that the preview matches the broadcast exactly. If I copy the getString/replaceAll chain into the new branch, the two can drift apart later. So I'm pulling the rendering into one private method that takes the config key and the name. onJoin, onQuit and the preview branch will all call it. The reload, no-permission and error paths keep their inline chains, because the preview does not need them to change and their behaviour stays as it is.

Moving the rendering into a shared method also forces me to look at how the name is inserted. replaceAll treats its second argument as a regex replacement string. For real Minecraft names that is harmless, because they contain only letters, digits and underscores. The preview, however, takes free text from the command line. "/jlmjoin preview a$1" would make replaceAll look for a capture group 1 that the pattern "%player%" does not have, and it would throw instead of sending anything. A backslash would cause similar trouble. The helper therefore uses String.replace, which substitutes literally. For the fixed strings "&" and "%player%", replace and replaceAll behave the same, because neither contains a regex metacharacter. So for every name a player can actually have, the join and quit output is unchanged. Take the default Join template "&8[&a+&8] &7The &4&lPLAYER &a&n%player% &7is now &4&lONLINE &8(&c!&8)" and a player named Steve. It renders as "§8[§a+§8] §7The §4§lPLAYER §a§nSteve §7is now §4§lONLINE §8(§c!§8)" both before and after this change.

For the heading I'm adding a new default, PreviewHeader, in onEnable next to the existing addDefault calls. Its text is "&7Preview for &f%player%&7:" and it goes through the same helper. For "Steve" it becomes "§7Preview for §fSteve§7:". Because copyDefaults only fills keys that are absent, existing config files just gain this one line on the next enable. No existing key is renamed or reinterpreted, so saved configs keep working. I considered hard-coding the heading with translateAlternateColorCodes, as the help lines do. However, every user-facing sentence other than the help banner already lives in the config, and a translatable heading fits that pattern better.

I'm not guarding the preview with a permission. It reveals nothing beyond what every player sees on each join and quit, and it changes no state. A permission would also need an entry in plugin.yml, which probably does not exist yet. The reload branch keeps its jml.reload check exactly as it is. The help output gains one line, "&8/&fJML preview [name] &8&l// &7Shows the join and quit messages.", written in the same style as the reload line. I'm leaving the existing help lines' wording alone.

A few comments also need updating so they stay true. The comment at the top of onCommand says only "reload" and "help" are recognised, so it has to include "preview". The file header describes the command as showing help or reloading, and it should mention previewing. The comment on the fallback still holds with its "/jlmjoin foo" example. The "Steve" example comment from onJoin moves onto the helper, since that is where the conversion now happens.

On edge cases, the preview branch sits after the args.length == 0 check, so args[0] is always safe to read. args[1] is read only when args.length > 1. Anything after the optional name is ignored, the same way the other subcommands ignore extra arguments. Matching "preview" with equalsIgnoreCase follows the other branches, so "PREVIEW" works as well. If an admin deletes the Join or Quit key, getString would return null and the helper would fail. That is the same failure the listeners already have today, and copyDefaults on enable restores missing keys anyway.

A test through the existing console harness should pin down several outputs. With default config, "/jlmjoin preview" from the console should send five lines, with the console's name in the heading and in both templates. "/jlmjoin preview Steve" should produce the Steve renderings above. "/jlmjoin preview a$1" should send "§8[§a+§8] §7The §4§lPLAYER §a§na$1 …" rather than throw. "/jlmjoin foo" should still produce the Errormessage text. It is also worth checking that a real join and quit still set exactly the strings they did before, so the shared helper is proven not to alter the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's player join and quit broadcasts with templates from the plugin config, and
- * handles a command that shows help text or reloads that config. On enable it seeds default
+ * handles a command that shows help text, previews the join and quit templates or reloads that
+ * config. On enable it seeds default
  * templates, writes any missing ones to the config file and reloads it. The command handler and
  * both listeners read the loaded config on each use, turning every '&' into the section sign and
  * %player% into the relevant name.
@@ -20,8 +21,8 @@
 public class Main extends JavaPlugin implements Listener {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("jlmjoin")) {
-			// With no arguments a short banner is shown. Only "reload" and "help" are recognised,
-			// and anything else falls through to the configured error message.
+			// With no arguments a short banner is shown. Only "reload", "help" and "preview" are
+			// recognised, and anything else falls through to the configured error message.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m+----------+"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bJoin&4Leave&aMessages &8&l// &7Reloads he configuration.yml"));
@@ -47,9 +48,22 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m+----------+"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l// &bJoin&4Leave&aMessages\\"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/&fJML reload &8&l// &7Reloads he configuration.yml"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8/&fJML preview [name] &8&l// &7Shows the join and quit messages."));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m+----------+"));
 				return true;
 			} 
+			if (args[0].equalsIgnoreCase("preview")) {
+				// An optional second argument stands in for the player name, so the templates can
+				// be checked for any name; without it the sender's own name is used. The messages
+				// go through the same rendering as the real broadcasts, so they look identical.
+				String name = args.length > 1 ? args[1] : sender.getName();
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m+----------+"));
+				sender.sendMessage(applyTemplate("PreviewHeader", name));
+				sender.sendMessage(applyTemplate("Join", name));
+				sender.sendMessage(applyTemplate("Quit", name));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m+----------+"));
+				return true;
+			}
 			// Reached for unrecognised subcommands; for example "/jlmjoin foo" gets the
 			// Errormessage template.
 			String message = getConfig().getString("Errormessage").replaceAll("&", "§").replaceAll("%player%", sender.getName());
@@ -67,6 +81,7 @@
 		getConfig().addDefault("Errormessage", "&cUse &9/Jml help &7To get help.");
 		getConfig().addDefault("NoPermission", "&cNo Permission.");
 		getConfig().addDefault("Reloadconfig", "&aReloaded the config.");
+		getConfig().addDefault("PreviewHeader", "&7Preview for &f%player%&7:");
 		// copyDefaults fills only keys absent from the file, so saveConfig adds missing templates
 		// while keeping existing edits.
 		getConfig().options().copyDefaults(true);
@@ -77,18 +92,24 @@
 
 	public void onDisable() {}
 
+	// Renders the template stored under key for the given name. For example "&7%player%" for a
+	// player named Steve becomes "§7Steve". The name is inserted literally, so a previewed name
+	// containing characters such as '$' or '\' is shown as typed.
+	private String applyTemplate(String key, String name) {
+		return getConfig().getString(key).replace("&", "§").replace("%player%", name);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// For example "&7%player%" for a player named Steve becomes "§7Steve".
-		String message = getConfig().getString("Join").replaceAll("&", "§").replaceAll("%player%", p.getName());
+		String message = applyTemplate("Join", p.getName());
 		e.setJoinMessage(message);
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		String message = getConfig().getString("Quit").replaceAll("&", "§").replaceAll("%player%", p.getName());
+		String message = applyTemplate("Quit", p.getName());
 		e.setQuitMessage(message);
 	}
 }
